Restoring a hidden membership card is clumsy on the archived cards screen. One tap on a row's restore button sends the request at once, with no confirmation. Quick repeated taps can send several requests. Every successful restore then re-downloads the whole list, and if that follow-up download fails, the screen closes even though the restore itself worked.

Wanted instead:
- The user confirms before anything is sent.
- Only one restore runs at a time.
- A restored card simply leaves the list, with a short acknowledgement.
- The empty-state message appears once the last card is restored.

Today `restoreMilecard(int id)` shows the progress dialog and starts a fresh `RestoreMilecardTask` with the card id straight away. There is no prompt, so an accidental tap on the restore button is acted on immediately. Nothing records that a restore is already running either, so two quick taps produce two tasks. Both go through `execute()`, and both send the same PUT through `ApiClient.putArchiveMileCard`.

When a restore succeeds, `onPostExecute` sets `AppState.refreshing` and `AppController.loading`, assigns a new `LoadMilecardsTask` to `loadTask` and calls `execute()`. That load task owns the dismissal of the progress dialog. Its failure paths go through `AlertDialogHelper.showAlertAndFinish`, so a network hiccup on the reload closes the screen right after the server accepted the restore. The user sees "인터넷 연결이 불안정합니다" and lands back on the previous screen. They cannot tell that the card was in fact restored.

The reload is also mostly wasted. The screen only ever shrinks: the one card the server just un-archived disappears, and everything else is unchanged. We already hold the `ArchivedMilecard` object for that row, so removing it locally gives the same visible result without a second request or a second failure mode.

I could keep the reload and only soften its failure, for example with `showAlert` instead of `showAlertAndFinish` for reloads. That would still double the traffic and keep the dialog hand-off between two tasks. It would also need a flag to tell the first load from a reload inside `LoadMilecardsTask`. Removing the card in place is simpler. It also leaves `LoadMilecardsTask` exactly as it is, used only by `onCreate`.

For the in-place removal, the restore task needs to know which card it is about. So `RestoreMilecardTask` gets a constructor taking the `ArchivedMilecard` and keeps it in a final field. It still receives the id as its execute argument, so `doInBackground` stays as it is. The only exception is the `restoreIndex` field, which is assigned the id but never read; I drop it. `restoreMilecard` now takes the card object, and the adapter's click listener passes `getItem(position)` instead of its id.

To allow one restore at a time, the activity keeps the running task in a `restoreTask` field. `restoreMilecard` returns early while it is non-null. The confirmation dialog's positive button checks it again before starting. Two taps can open two confirmation dialogs before either is answered, and only the first one confirmed should proceed.

`onPostExecute` clears the field as its very first statement, before the existing early return for a null dialog. That way every outcome re-enables the button: failure, server error or success. Cancellation does not matter here: nothing cancels a restore task, and on Android a cancelled task gets `onCancelled` rather than `onPostExecute` anyway.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so both imports are added. The card name is the title, and the wording matches the guide text already on the screen. "취소" does nothing, and "되돌리기" shows the progress dialog and starts the task.

On success, the two shared flags are still set exactly as before, since other parts of the app probably read them to refresh the active card list. Then the card is removed from `milecards`, the progress dialog is dismissed, and a short `Toast` confirms the restore. The Toast is a new import from `android.widget`. It matters now that the list no longer visibly reloads: a row quietly vanishing is easy to miss.

Removal goes through `ArrayList.remove(Object)`. `ArchivedMilecard` has no `equals`, so this is identity removal, which is what I want: the exact object bound to the tapped row.

After removal there are two cases. If cards remain, `notifyDataSetChanged` rebinds the rows. Positions shift, which is why the existing comment matters: the listener is rebuilt on every bind for the card now at that position. If the list becomes empty, I show the same empty state a zero-length load shows. To avoid duplicating that, the three lines in `showMilecards` that reveal `layout_empty` and `line_divider_empty` and clear the adapter move into a small `showEmptyState` helper. Both places call it.

I deliberately do not add a "hide empty state" path. The list never goes from empty back to non-empty on this screen, and setting views to GONE that the layout may declare differently would be a behaviour change nobody asked for.

To make the removal clean, `milecards` becomes `ArrayList<ArchivedMilecard>`. The adapter's `getItem` then loses its cast. The activity keeps a reference to the installed `MilecardAdapter` so it can notify it. `showEmptyState` nulls that reference whenever it detaches the adapter from the ListView. `getItemId` stays position-based; switching to card ids with `hasStableIds` is tempting. But a card whose JSON failed to parse keeps id 0, and duplicate stable ids would be worse than the status quo.

An example with the current code: the list holds two cards, ids 12 and 34, and the user taps restore on 12. The PUT succeeds and a GET follows. If the GET succeeds, the list shows only 34. If it throws, the screen finishes with the connection alert. With the new code, the user first confirms on a dialog titled with card 12's name. Then the PUT is sent, card 12 is removed locally, the list shows only 34 with a "멤버십카드를 되돌렸습니다." toast, and no GET is made. Restoring 34 next leaves the list empty and reveals the empty message and divider, exactly as a fresh load of zero cards would. A double tap on 12 today sends two PUTs and two GETs; now the second tap is ignored while the first restore is in flight.

Failure paths of the restore are untouched. A thrown exception still dismisses the dialog and shows the connection alert without finishing. A null response still shows "에러" plus the response code and the server message. The card stays in the list in both cases, and the button works again because `restoreTask` was cleared. The onDestroy comment about a null dialog making `RestoreMilecardTask.onPostExecute` return early stays true, and the header comment is updated to describe the new flow.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down the following. With a stubbed API returning two cards, confirming a restore leaves the adapter count at one and makes no second load call. Confirming the last one makes `layout_empty` visible and leaves the ListView adapter null. A second confirm while a restore is pending starts no new task. A failed restore keeps the count unchanged and allows a retry.

@@ -3,14 +3,16 @@
  * restored. onCreate shows the progress dialog and starts LoadMilecardsTask on the thread pool.
  * That task's onPostExecute dismisses the dialog and either passes the JSON to showMilecards or
  * shows an alert that finishes the activity. showMilecards fills the milecards list that
- * MilecardAdapter reads by position. A row's restore button shows the dialog and runs
- * RestoreMilecardTask, which on success reloads the list with a new LoadMilecardsTask that
- * dismisses the dialog.
+ * MilecardAdapter reads by position. A row's restore button asks for confirmation, then shows
+ * the dialog and runs RestoreMilecardTask, which on success removes the card from the list in
+ * place and dismisses the dialog. Once the last card is restored the empty state is shown.
  */
 package com.seltefen.delta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,10 +37,19 @@
 	private ProgressDialog progressDialog;
 	private LoadMilecardsTask loadTask;
 	/**
-	 * Raw list of ArchivedMilecard items, replaced on each non-empty load. The adapter casts its
-	 * entries back when reading them.
-	 */
-	private ArrayList milecards;
+	 * The restore request in flight, or null. While it is set, further restore taps are ignored
+	 * so that only one card is restored at a time.
+	 */
+	private RestoreMilecardTask restoreTask;
+	/**
+	 * ArchivedMilecard items, replaced on each non-empty load and shrunk in place as cards are
+	 * restored.
+	 */
+	private ArrayList<ArchivedMilecard> milecards;
+	/**
+	 * The adapter currently installed on the list, or null while the empty state is shown.
+	 */
+	private MilecardAdapter adapter;
 
 	ListView milecardList;
 
@@ -115,21 +127,31 @@
 		try {
 			milecards = response.getJSONArray("milecards");
 			if (milecards.length() == 0) {
-				findViewById(IdRes.layout_empty).setVisibility(View.VISIBLE);
-				findViewById(IdRes.line_divider_empty).setVisibility(View.VISIBLE);
-				milecardList.setAdapter(null);
+				showEmptyState();
 			} else {
-				this.milecards = new ArrayList();
+				this.milecards = new ArrayList<ArchivedMilecard>();
 				for (int i = 0; i < milecards.length(); i ++) {
 					JSONObject milecard = milecards.getJSONObject(i);
 					this.milecards.add(new ArchivedMilecard(milecard));
 				}
 
-				milecardList.setAdapter(new MilecardAdapter());
+				adapter = new MilecardAdapter();
+				milecardList.setAdapter(adapter);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the empty-state views and detaches the adapter. Used both when a load returns no
+	 * cards and when the last remaining card has been restored.
+	 */
+	private void showEmptyState() {
+		findViewById(IdRes.layout_empty).setVisibility(View.VISIBLE);
+		findViewById(IdRes.line_divider_empty).setVisibility(View.VISIBLE);
+		adapter = null;
+		milecardList.setAdapter(null);
 	}
 
 	public class ArchivedMilecard {
@@ -164,18 +186,56 @@
 		}
 	}
 
-	private void restoreMilecard(int id) {
-		// The dialog shown here is dismissed by this task on failure, or by the reload it starts
-		// on success.
-		progressDialog.show();
-
-		new RestoreMilecardTask().execute(id);
+	private void restoreMilecard(final ArchivedMilecard milecard) {
+		// Only one restore runs at a time; a tap while one is in flight is ignored.
+		if (restoreTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(milecard.getCardName())
+				.setMessage("이 멤버십카드를 되돌리시겠습니까?\n되돌린 멤버십카드는 멤버십카드 목록에 다시 표시됩니다.")
+				.setNegativeButton("취소", null)
+				.setPositiveButton("되돌리기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two confirmation dialogs can be open at once; only the first one
+						// confirmed starts a restore.
+						if (restoreTask != null) {
+							return;
+						}
+						// The dialog shown here is dismissed by this task once the request ends.
+						progressDialog.show();
+
+						restoreTask = new RestoreMilecardTask(milecard);
+						restoreTask.execute(milecard.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops a restored card from the list. Once the last card is gone the empty-state views are
+	 * shown, as they are when the load returns no cards.
+	 */
+	private void removeRestoredMilecard(ArchivedMilecard milecard) {
+		if (milecards == null || !milecards.remove(milecard)) {
+			return;
+		}
+		if (milecards.isEmpty()) {
+			showEmptyState();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class RestoreMilecardTask extends AsyncTask<Integer, Void, Void> {
+		private final ArchivedMilecard milecard;
 		boolean restored = false;
 		JSONObject response = null;
-		int restoreIndex;
+
+		RestoreMilecardTask(ArchivedMilecard milecard) {
+			this.milecard = milecard;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -187,7 +247,6 @@
 				return null;
 			}
 			int id = args[0];
-			restoreIndex = id;
 			try {
 				response = ApiClient.putArchiveMileCard(id, false);
 				// restored means no exception was thrown. A null response is still treated below
@@ -201,6 +260,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Clearing the reference first lets the next restore tap through on every outcome.
+			restoreTask = null;
 			// A null dialog means onDestroy has already run, so no UI work is done.
 			if (progressDialog == null) {
 				return;
@@ -221,13 +282,18 @@
 				return;
 			}
 			if (response != null) {
-				// Both shared flags are set to true before the list is reloaded.
+				// Both shared flags are set to true once the restore succeeds.
 				AppState.refreshing = true;
 				AppController.loading = true;
 
-				// Reload the list; the load task dismisses the progress dialog
-				loadTask = new LoadMilecardsTask();
-				loadTask.execute();
+				// The server has accepted the restore, so the card leaves this list without
+				// fetching the whole list again.
+				removeRestoredMilecard(milecard);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(SettingArchivedMilecardsActivity.this, "멤버십카드를 되돌렸습니다.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -319,7 +385,7 @@
 			restoreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					restoreMilecard(getItem(position).getId());
+					restoreMilecard(getItem(position));
 				}
 			});
 			return convertView;
@@ -327,7 +393,7 @@
 
 		@Override
 		public ArchivedMilecard getItem(int position) {
-			return (ArchivedMilecard) SettingArchivedMilecardsActivity.this.milecards.get(position);
+			return SettingArchivedMilecardsActivity.this.milecards.get(position);
 		}
 
 		@Override
